When a start or end trigger refuses to arm, or a trigger is rewritten from parameters, the logs show nothing useful. The only text a condition offers is its raw field dump. Nothing says why a condition is unusable, for example that it has no channel, an unselected channel or a non-finite limit. Nothing says which fields changed between two versions of a trigger. The copy helper also silently ignores mask bits it does not know, so a wrong mask quietly produces a wrong condition. Conditions should be able to explain themselves for log output, and invalid masks should fail loudly.

Today `LogCondition` carries four fields and has only one textual form, `toString`, which prints "CondicaoLog(canal=…, sel=…, cmp=…, limite=…)". That is fine for a raw dump. It leaves whoever reads a log to work out the meaning. The program refuses a trigger when the channel is negative or the selection flag is false, and the JSON parser defaults the channel to -1 and the selection to false when they are missing. So a dump of "canal=-1, sel=false" is the common way a trigger silently never arms, and nothing in the class names that.

The copy helper is the other blind spot. It reads bits 1, 2, 4 and 8 and ignores everything else. A mask of 16 behaves exactly like a mask of 0, so every field comes from the arguments. That is almost certainly a caller mistake, and the result is a plausible-looking condition with zeros in it. I want `copy` to reject any bit outside 0–15 with an `IllegalArgumentException` whose message lists what each bit means. The masks in real use are 13, 14, 11 and 7, all inside the range, so none of them changes behaviour. I name the full set in a private `ALL_FIELDS` constant so the check and the message share one number. I also extend the comment above the bit selection so it no longer implies other bits are harmless.

For arming I add `inactiveReason()`, which returns null when the condition's own fields allow it to arm, and otherwise a short sentence. It reports a negative channel first, then an unselected channel, then a limit that is NaN or infinite. The NaN and infinity case is my own addition. The callers only check channel and selection, but a comparison against NaN is probably never true, so a NaN limit is almost certainly a trigger that never fires. The equals comment already treats a NaN limit as possible. The method cannot know whether the channel exists in the current channel list, because that needs data from outside the class, so the javadoc says the check is done elsewhere. I rejected folding this into `toString`: its text may already be matched in logs, and the task leaves it alone.

For updates I add `describeChanges(LogCondition previous)`. It lists only the fields that differ, as "canal 1 -> 3, limite 0.0 -> 90.0", or returns "unchanged". The limit is compared with `Double.compare`, the same rule `equals` uses. So "unchanged" holds exactly when the two conditions are equal, including NaN against NaN and 0.0 against -0.0. The field labels reuse the `toString` keys so the two outputs read alike. A small private `appendChange` keeps the comma handling in one spot. `previous` must not be null; a trigger always has a prior value where it gets rewritten.

Some examples. `new LogCondition(2, true, 0, 80.0).inactiveReason()` gives null. A condition parsed from an empty JSON object has channel -1 and selection false, and gives "no channel (canal=-1)". The channel test comes first, so the missing selection is not reported as well. `new LogCondition(1, false, 2, 0.0)` gives "channel 1 not selected (sel=false)".

For `describeChanges`, take the start trigger (2, true, 0, 80.0). A "limite" parameter of 90 applied through `copy(..., 7)` yields (2, true, 0, 90.0). The new trigger's `describeChanges(old)` then gives "limite 80.0 -> 90.0". Comparing a condition with an equal copy gives "unchanged". For the mask check, `copy(c, 0, false, 0, 0.0, 16)` today returns (0, false, 0, 0.0). After the change it throws "copy mask 16 has bits outside 0-15 (1=canal, 2=sel, 4=cmp, 8=limite)". Masks 0 through 15 return exactly what they return now.

Nothing else has to change. `equals`, `hashCode` and `toString` keep their output, and no caller has to adopt the new methods. The class comment gets one more sentence naming the diagnostic helpers.

A test should cover these cases. Every mask from 0 to 15 still picks fields as before, and 16 and -1 throw. Check `inactiveReason` for each reason and its order: a negative channel with selection false reports the channel. Check that `describeChanges` returns "unchanged" for two NaN limits and reports a change between 0.0 and -0.0, matching `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable condition made of a channel number, a selection flag, a comparison code and a numeric
  * limit. A copy helper takes each field from the source condition or from an argument, chosen by
- * mask bit.
+ * mask bit. Diagnostic helpers explain why a condition cannot arm a trigger and which fields
+ * differ between two conditions, for log output.
  */
 package app.diagnostics;
 
@@ -20,16 +21,35 @@
         this.limit = limit;
     }
 
+    private static final int ALL_FIELDS = 15;
+
     /** Cópia em que cada campo com o bit ligado em {@code mask} vem da condição original. */
     public static LogCondition copy(LogCondition condition, int channel, boolean selection, int comparison, double limit, int mask) {
         // Bits 1, 2, 4 and 8 map to channel, selection, comparison and limit. Mask 13 (8+4+1)
         // keeps everything but selection from condition and takes selection from the argument;
-        // mask 0 uses the arguments alone.
+        // mask 0 uses the arguments alone. Any other bit is a caller mistake and is rejected.
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits outside 0-" + ALL_FIELDS + " (1=canal, 2=sel, 4=cmp, 8=limite)");
+        }
         int newChannel = (mask & 1) != 0 ? condition.channel : channel;
         boolean newSelection = (mask & 2) != 0 ? condition.selection : selection;
         int newComparison = (mask & 4) != 0 ? condition.comparison : comparison;
         double newLimit = (mask & 8) != 0 ? condition.limit : limit;
         return new LogCondition(newChannel, newSelection, newComparison, newLimit);
+    }
+
+    /** Why this condition cannot arm a trigger, or null; whether the channel exists is checked elsewhere. */
+    public String inactiveReason() {
+        if (channel < 0) {
+            return "no channel (canal=" + channel + ")";
+        }
+        if (!selection) {
+            return "channel " + channel + " not selected (sel=false)";
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return "limit on channel " + channel + " is not finite (limite=" + limit + ")";
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +82,31 @@
         return Double.hashCode(limit) + result;
     }
 
+    /** Fields that differ from {@code previous} as "campo antigo -> novo", or "unchanged"; limits compare as in equals. */
+    public String describeChanges(LogCondition previous) {
+        StringBuilder changes = new StringBuilder();
+        if (channel != previous.channel) {
+            appendChange(changes, "canal", previous.channel, channel);
+        }
+        if (selection != previous.selection) {
+            appendChange(changes, "sel", previous.selection, selection);
+        }
+        if (comparison != previous.comparison) {
+            appendChange(changes, "cmp", previous.comparison, comparison);
+        }
+        if (Double.compare(limit, previous.limit) != 0) {
+            appendChange(changes, "limite", previous.limit, limit);
+        }
+        return changes.length() == 0 ? "unchanged" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(before).append(" -> ").append(after);
+    }
+
     @Override
     public final String toString() {
         return "CondicaoLog(canal=" + channel + ", sel=" + selection + ", cmp=" + comparison + ", limite=" + limit + ")";
